When a call that takes a nested builder fails because that nested builder cannot be built, UsageTimelineBuilder should be left exactly as it was. Today setCheckpointBuilder, setPayload, setEntry and addEntry have already treated the timeline as edited by the time the nested build runs. A rejected call on a timeline that was already built therefore clears its built state and copies the message for nothing, although no field has changed. Callers should still get the same exception, and calls that succeed should store what they store now. The comments should describe the resulting behaviour.

Four methods here accept a builder rather than a finished message: setCheckpointBuilder, setPayload, setEntry and addEntry. Each begins with the same step as any other mutator. If isBuilt is set, it calls copyOnWriteInternal and resets the flag to false. Only afterwards, while the arguments for the ProtoElement call are being worked out, does it call build() on the nested builder and cast the result. So the one part of the method that runs someone else's logic, and that can reasonably fail, comes after this builder has already changed its own state.

That order is the cause of the problem. The isBuilt step exists to prepare for a write, and at that point it is not yet known whether there will be one. The nested build() may throw, the cast to Checkpoint, PayloadMessage or TimelineEntry may throw ClassCastException, and a null nested builder gives a NullPointerException. In all three cases the ProtoElement method is never reached, so no field changes, yet the flag says that the instance has been opened for editing since the last build. The next build() then probably hands out a fresh copy instead of the message it gave before, even though the contents are equal.

Take a timeline that has been built, so isBuilt is true, and that holds two entries. Someone calls addEntry with an entry builder whose build() throws. Under the present lines copyOnWriteInternal runs, isBuilt becomes false, and then the exception comes out; there are still two entries, but the builder is no longer in its built state. Under the new lines the exception comes out first, copyOnWriteInternal is not called, and isBuilt is still true. Calling addEntry with null behaves the same way in both versions, with a NullPointerException in place of the build failure.

On the successful path nothing differs in the outcome. If the same timeline receives a good entry builder, the new lines build the TimelineEntry, then see isBuilt as true, copy, clear the flag, and pass that entry to ProtoElement.addEntry. The instance is read after the copy step, as it is today, so the write still lands on the fresh instance and not on the message that was already handed out. That is the one ordering I must not disturb: the nested message moves ahead of the check, but the read of this.instance stays behind it.

I considered leaving the order alone and restoring the flag in a catch block. That would mean remembering the earlier instance as well, because copyOnWriteInternal has probably replaced it by then, and it would repeat that bookkeeping in four methods. Holding the finished message in a local before the check needs no recovery at all, since there is nothing to undo. I also leave the repeated isBuilt block as it is, because folding it into something shared would be a different job and would not help with this one.

One limit is worth stating. In setEntry an index that is out of range is still only discovered inside ProtoElement.setEntry, after the isBuilt step. A bad index therefore still leaves the flag cleared, and when the nested build fails too, the build failure is still the one that surfaces, because it happens first both now and afterwards. I keep this work to failures of the nested builder, which these methods can settle before touching anything.

Reusing a timeline builder after it has been built is a realistic case: ListMessageBuilder.addItem takes a UsageTimelineBuilder and calls build() on it, and the caller still holds that builder afterwards. The method signatures and the chaining stay the same, so such callers need no change. The header comment does need mending, since it says that mutators first check isBuilt, which will no longer hold for these four; the comments inside the methods should give the reason for the order so that nobody tidies it back.

A test should build a timeline, make each of the four calls with a null nested builder or one whose build fails, and assert that the exception comes through and that the next build() returns the same object as before, provided that build() returns the held instance when the flag is set, which I still have to check. A second test should make a successful call after a build and assert that the earlier message keeps its old contents while the new one has the added value.

@@ -1,10 +1,11 @@
 /*
  * Builds a ProtoElement by editing the instance held in GeneratedMessageBuilder, which both
- * constructors seed with ProtoElement.getDefaultInstance(). Mutators first check isBuilt; when it
- * is set they call copyOnWriteInternal and clear the flag. Most then forward to a static
- * ProtoElement method on the cast instance and return this, so calls chain. Getters read the
- * instance directly and skip that check. Methods that take a nested builder call its build() at
- * the moment of the call and store the resulting message.
+ * constructors seed with ProtoElement.getDefaultInstance(). Mutators check isBuilt before they
+ * write; when it is set they call copyOnWriteInternal and clear the flag. Most then forward to a
+ * static ProtoElement method on the cast instance and return this, so calls chain. Getters read
+ * the instance directly and skip that check. Methods that take a nested builder call its build()
+ * ahead of that check and store the resulting message, so a nested build that throws leaves this
+ * builder as it was.
  */
 package unnamed;
 
@@ -52,13 +53,14 @@
    }
 
    public UsageTimelineBuilder setCheckpointBuilder(CheckpointBuilder builderForValue) {
-      if (this.isBuilt) {
-         this.copyOnWriteInternal();
-         this.isBuilt = false;
-      }
-      // build() runs during this call and its result is cast to Checkpoint; a build() returning
-      // another type throws ClassCastException before ProtoElement is reached.
-      ProtoElement.setCheckpointMessage((ProtoElement) this.instance, (Checkpoint) builderForValue.build());
+      // build() runs before the isBuilt step and its result is cast to Checkpoint; if either
+      // throws, this builder has not been touched yet.
+      Checkpoint value = (Checkpoint) builderForValue.build();
+      if (this.isBuilt) {
+         this.copyOnWriteInternal();
+         this.isBuilt = false;
+      }
+      ProtoElement.setCheckpointMessage((ProtoElement) this.instance, value);
       return this;
    }
 
@@ -403,13 +405,14 @@
    }
 
    public UsageTimelineBuilder setPayload(ProtoBuilder builderForValue) {
-      if (this.isBuilt) {
-         this.copyOnWriteInternal();
-         this.isBuilt = false;
-      }
-      // build() runs now and its result is cast to PayloadMessage; a different message type from
-      // build() throws ClassCastException before ProtoElement.setPayload is reached.
-      ProtoElement.setPayload((ProtoElement) this.instance, (PayloadMessage) builderForValue.build());
+      // build() runs before the isBuilt step and its result is cast to PayloadMessage; a different
+      // message type from build() throws ClassCastException while this builder is still untouched.
+      PayloadMessage value = (PayloadMessage) builderForValue.build();
+      if (this.isBuilt) {
+         this.copyOnWriteInternal();
+         this.isBuilt = false;
+      }
+      ProtoElement.setPayload((ProtoElement) this.instance, value);
       return this;
    }
 
@@ -483,23 +486,27 @@
    }
 
    public UsageTimelineBuilder setEntry(int index, TimelineEntryBuilder value) {
-      if (this.isBuilt) {
-         this.copyOnWriteInternal();
-         this.isBuilt = false;
-      }
-      // The builder is built before the call and its result cast to TimelineEntry; index addresses
-      // the same positions that getEntry reads.
-      ProtoElement.setEntry((ProtoElement) this.instance, index, (TimelineEntry) value.build());
+      // The entry is built and cast before the isBuilt step, so a failure there leaves this
+      // builder untouched.
+      TimelineEntry entry = (TimelineEntry) value.build();
+      if (this.isBuilt) {
+         this.copyOnWriteInternal();
+         this.isBuilt = false;
+      }
+      // index addresses the same positions that getEntry reads.
+      ProtoElement.setEntry((ProtoElement) this.instance, index, entry);
       return this;
    }
 
    public UsageTimelineBuilder addEntry(TimelineEntryBuilder value) {
-      if (this.isBuilt) {
-         this.copyOnWriteInternal();
-         this.isBuilt = false;
-      }
-      // Takes a builder and builds it here, one entry per call.
-      ProtoElement.addEntry((ProtoElement) this.instance, (TimelineEntry) value.build());
+      // Takes a builder and builds it here, one entry per call. As in setEntry, this comes before
+      // the isBuilt step so that a failed build leaves this builder untouched.
+      TimelineEntry entry = (TimelineEntry) value.build();
+      if (this.isBuilt) {
+         this.copyOnWriteInternal();
+         this.isBuilt = false;
+      }
+      ProtoElement.addEntry((ProtoElement) this.instance, entry);
       return this;
    }
 
